The start-work list shows when each shift began and ended, but never how long it lasted or how much was worked in a day. Anyone checking their hours has to subtract the times by hand and add up every shift under a day heading, which is easy to get wrong when a shift runs past midnight. Each finished shift should show its length after the stop time, and each day heading should show the total for the finished shifts listed under it. Shifts with no usable length, and days without a finished shift, should read as they do now.

The card already has everything needed to answer "how long did I work", and it doesn't use it. The binding parses the start time from column 2 and the stop time from column 6 into two Date values. It formats each one into its own text view and then drops them. The day heading is built from "Today, " where it applies plus the formatted date, and nothing else. Nowhere on the card are the two dates compared to give a length.

Two figures are missing: the length of one shift, and the sum for a day. The first needs only the bound row. The second needs the other rows of that day, and the adapter holds only a cursor that is shared and positioned on the bound row. So the real work here is reading ahead safely, more than the arithmetic.

For the shift length I put the figure after the stop time, in parentheses, in the text view that already shows the stop time. A dedicated view would be tidier, but it would need a new element in the row layout, and this can be done entirely in the adapter. The stop time is written in two places: once in the time format, and again in the date-time format when start and stop fall on different days. Both must carry the length, or overnight shifts, the hardest to work out by hand, would be the ones left without it. I build the suffix once, before the first write, and use it in both.

For the day total, the heading is the natural home, since it appears only on the first row of each day and already names the day. One alternative is a database query that sums per day through one of the repositories, but that would need a new method elsewhere and would have to agree with this list about what counts as a day. Reading the rows that follow the heading in the same cursor guarantees that the total covers what the user sees beneath it. It also doesn't matter whether the cursor runs newest first or oldest first, because the heading row is always the first of its group.

Reading ahead moves the shared cursor, and that is the main risk. The class comment already describes the contract: isSameDayAsPrevious steps back one row and returns the cursor to the bound row before binding continues. The new walk must honour the same contract. It remembers its position, moves forward with moveToNext, and calls moveToPosition on the saved position whether it stopped at another day or ran off the end. If it didn't, whatever is read later in the bind would come from the wrong row.

The walk has to end exactly where the next heading begins. It stops when a row's start time is on another day according to AppUtils.isSameDay, the check isSameDayAsPrevious also uses. It also stops at a row whose start time cannot be parsed. Such a row never gets a heading, and the row after it is compared with a null date. I expect isSameDay to return false for that, which would start a new group, but this still has to be checked. If it holds, stopping there keeps the total in step with the headings.

Not every row yields a length. A shift still running has no stop time, a damaged row may have no start, and a device clock set back could leave a stop earlier than its start. In all three cases I treat the length as absent instead of showing a zero or negative figure. The helper returns -1 for that, under a named constant, because zero is a legitimate length for a shift stopped within the same minute. An absent length gives an empty suffix, so those rows keep today's text, including the single space shown when there is no stop time.

The total follows the same rule. It starts as absent and becomes a number only once a finished shift is found, so a day whose only shift is still open keeps its plain heading. A day with one finished and one open shift shows the finished part only. I considered counting an open shift up to the current moment, but the figure would stay frozen on screen until the next bind, and for an old shift whose stop was never recorded it would be absurd.

Rounding deserves a decision. If I summed milliseconds and rounded at the end, two shifts of ten minutes and thirty seconds would each read 10m while the heading read 21m, and a user adding the rows would conclude the app is wrong. So each shift is cut to whole minutes with TimeUnit first, and the total adds those. The heading then always equals the sum of the lengths shown beneath it.

Take a day that isn't today with two rows, 09:00 to 12:30 and 13:15 to 17:45. Today the first card shows the heading as just the date, with the two times, and the second card shows only its times. With the change the first stop time is followed by (3h 30m) and the second by (4h 30m). The lengths are 210 and 270 minutes, so the heading gains (8h 0m worked) after the date.

Now take a start at 22:00 and a stop at 02:00 the next day. Both ends are currently written with the date-time format and nothing more. After the change the stop text ends in (4h 0m), and those 240 minutes count towards the day on which the shift started, because headings group rows by start time. Splitting a shift at midnight would produce a heading total that no visible row explains.

With three methods now reading columns 2 and 6, the bare numbers become easy to mix up, so the start and stop reads use two named constants. In isSameDayAsPrevious this changes only how the column is written, not what is compared. That method stays public with the same signature. The activity that uses this adapter constructs it with itself and a null cursor, and the constructor is untouched, so that call is unaffected.

There are two costs to accept. Binding a heading row now parses the start and stop of every row of that day, plus one row beyond it; a day probably holds only a handful of shifts, so this should not be felt while scrolling. And a heading now depends on rows below it, so it would go stale if only a lower row were rebound. The base adapter probably refreshes the whole list when its cursor changes, but that is worth confirming, as is whether the longer overnight text fits the stop view on a narrow screen.

Tests should run against a small in-memory cursor. They should pin the two-shift day at 8h 0m, the overnight shift at 4h 0m under its starting day, and a length under an hour showing minutes alone. An open shift and a stop before its start should leave both texts as they are now. The most important check is that the cursor is back on the bound row after a heading is bound, including when that day's rows reach the end of the cursor.

@@ -3,8 +3,10 @@
  * and a pending-sync notice. Rows are read by column index: 0 is the row id passed to the
  * StartWorkRepository checks, 2 is the start time and 6 is the stop time, both parsed by
  * DateUtils2. The day header depends on the previous row, so isSameDayAsPrevious steps the shared
- * cursor back one row and returns it to the bound row before binding continues. Formats and
- * repositories are fetched once in the constructor and reused for every bind.
+ * cursor back one row and returns it to the bound row before binding continues. The header also
+ * shows the time worked that day, so workedMinutesOfDay reads ahead over the rows of the day and
+ * returns the cursor in the same way. Formats and repositories are fetched once in the constructor
+ * and reused for every bind.
  */
 package in.dorsanex.adapter;
 
@@ -28,8 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StartWorkAdapter extends CursorRecyclerAdapter {
+    private static final int START_TIME_COLUMN = 2;
+    private static final int STOP_TIME_COLUMN = 6;
+    // Stands for "no finished shift to measure"; 0 is a real length for a very short shift.
+    private static final long NO_WORKED_MINUTES = -1;
+
     private CustomerRepository customerRepository;
     private StartWorkRepository workStateChecker;
     private SimpleDateFormat dateFormat;
@@ -70,24 +78,28 @@
     public void bindStartWork(StartWorkViewHolder holder, Cursor cursor) {
         // The trailing " - " joins start and stop into one range on screen; an unparsable start
         // clears the text instead.
-        Date startTime = DateUtils2.parseDate(cursor.getString(2));
+        Date startTime = DateUtils2.parseDate(cursor.getString(START_TIME_COLUMN));
         if (startTime != null) {
             holder.startWorkTimeText.setText(timeFormat.format(startTime) + " - ");
         } else {
             holder.startWorkTimeText.setText("");
         }
-        Date stopTime = DateUtils2.parseDate(cursor.getString(6));
-        holder.stopWorkTimeText.setText(stopTime != null ? timeFormat.format(stopTime)
+        Date stopTime = DateUtils2.parseDate(cursor.getString(STOP_TIME_COLUMN));
+        // The length follows the stop time in both the short and the full-date form below. It is
+        // empty for a shift that cannot be measured.
+        String workedText = getShiftWorkedText(startTime, stopTime);
+        holder.stopWorkTimeText.setText(stopTime != null ? timeFormat.format(stopTime) + workedText
                 : " ");
         // Replaces the time-only text when both ends exist on different days. For example, a start
         // at 22:00 and a stop at 02:00 the next day are both shown with their full dates.
         if(startTime!=null && stopTime!=null && !AppUtils.isSameDay(startTime,stopTime)){
             holder.startWorkTimeText.setText(longDateFormat.format(startTime) + " - ");
-            holder.stopWorkTimeText.setText(longDateFormat.format(stopTime));
+            holder.stopWorkTimeText.setText(longDateFormat.format(stopTime) + workedText);
         }
         // The header appears only on the first row of each day. The first cursor row always gets
         // one because isSameDayAsPrevious returns false at position 0, and rows without a start
-        // time never get one.
+        // time never get one. The total of the day's finished shifts follows the date, and is left
+        // out while the day has none.
         if (startTime == null || isSameDayAsPrevious(cursor)) {
             holder.dateText.setVisibility(View.GONE);
         } else {
@@ -95,8 +107,13 @@
             if (DateUtils.isToday(startTime.getTime())) {
                 dayTitle.append("Today, ");
             }
-            dayTitle.append(new StringBuffer(dateFormat
-                    .format(startTime)));
+            dayTitle.append(dateFormat.format(startTime));
+            long dayMinutes = workedMinutesOfDay(cursor);
+            if (dayMinutes != NO_WORKED_MINUTES) {
+                dayTitle.append(" (");
+                dayTitle.append(formatWorkedMinutes(dayMinutes));
+                dayTitle.append(" worked)");
+            }
             holder.dateText.setText(dayTitle.toString());
             holder.dateText.setVisibility(View.VISIBLE);
         }
@@ -125,6 +142,61 @@
         }
     }
 
+    /**
+     * Adds up the finished shifts from this row to the last row of the same day. Must be called on
+     * the row that carries the day header. A row without a start time ends the day, because it
+     * cannot be placed under any header. The cursor position is restored before returning, as in
+     * isSameDayAsPrevious.
+     */
+    private long workedMinutesOfDay(Cursor cursor) {
+        int headerPosition = cursor.getPosition();
+        Date headerTime = DateUtils2.parseDate(cursor.getString(START_TIME_COLUMN));
+        long totalMinutes = NO_WORKED_MINUTES;
+        do {
+            Date startTime = DateUtils2.parseDate(cursor.getString(START_TIME_COLUMN));
+            if (startTime == null || !AppUtils.isSameDay(headerTime, startTime)) {
+                break;
+            }
+            Date stopTime = DateUtils2.parseDate(cursor.getString(STOP_TIME_COLUMN));
+            long shiftMinutes = workedMinutes(startTime, stopTime);
+            if (shiftMinutes != NO_WORKED_MINUTES) {
+                totalMinutes = Math.max(totalMinutes, 0) + shiftMinutes;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(headerPosition);
+        return totalMinutes;
+    }
+
+    /**
+     * Returns the length of one shift in whole minutes, or NO_WORKED_MINUTES when either end is
+     * missing or the stop lies before the start. Each shift is cut to whole minutes here so that
+     * the day total equals the sum of the lengths shown on the rows.
+     */
+    private long workedMinutes(Date startTime, Date stopTime) {
+        if (startTime == null || stopTime == null || stopTime.before(startTime)) {
+            return NO_WORKED_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(stopTime.getTime() - startTime.getTime());
+    }
+
+    private String getShiftWorkedText(Date startTime, Date stopTime) {
+        long minutes = workedMinutes(startTime, stopTime);
+        if (minutes == NO_WORKED_MINUTES) {
+            return "";
+        }
+        return " (" + formatWorkedMinutes(minutes) + ")";
+    }
+
+    // Gives "45m" below one hour and "8h 30m" from there on; hours are not split into days.
+    private String formatWorkedMinutes(long minutes) {
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if (hours == 0) {
+            return remainingMinutes + "m";
+        }
+        return hours + "h " + remainingMinutes + "m";
+    }
+
     public class StartWorkViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView startWorkTimeText;
@@ -155,10 +227,9 @@
             return false;
         }
 
-        Date actualTimestamp = DateUtils2.parseDate(cursor.getString(2));
+        Date actualTimestamp = DateUtils2.parseDate(cursor.getString(START_TIME_COLUMN));
         cursor.moveToPrevious();
-        Date previousTimestamp = DateUtils2.parseDate(cursor.getString(
-                2));
+        Date previousTimestamp = DateUtils2.parseDate(cursor.getString(START_TIME_COLUMN));
         cursor.moveToPosition(currentCursorPosition);
         return AppUtils.isSameDay(actualTimestamp, previousTimestamp);
     }
